When a zone request fails, the log holds only the exception text under the generic tag EXCEPTION. All six requests write the same kind of line, so nobody can tell which request failed, for which uuid, after how long, or where the exception was thrown. Requests that are merely cancelled also appear as errors.

Each request should log its name, uuid and elapsed time under this class's own tag, both when it returns and when it fails. Failures need the stack trace, and ordinary cancellation should drop to debug level. The auth header must stay out of the log, and screens must receive the same data as today.

All six request methods have the same shape. Each one launches a coroutine, awaits one zonesRepo call, assigns the result to a LiveData, and on any Exception runs Log.e("EXCEPTION",e.toString()). The catch block is the only place that logs anything, and the exception is swallowed there. Observers get no error Resource on that path, as the comment in the first method says, so the log line is the only trace of the failure.

That trace is too thin. Suppose dogetlinks is called with uuid "z1" and the repo call throws a SocketTimeoutException with the message "timeout". The present line is tagged EXCEPTION and reads "java.net.SocketTimeoutException: timeout". A failing area list request would write exactly the same line. The fragment starts the link request and both area list requests, probably close together, so a reader could not even match the lines to requests by their order.

The second gap is the stack trace. Calling toString on the exception keeps the class and the message but drops the frames and the cause. For an IOException that may be enough, but a NullPointerException or a parsing error thrown somewhere below the repo is nearly useless without its origin. Log.e has an overload that takes the throwable, so the frames can be kept at no extra effort.

The third gap is less obvious. The result is assigned with the value setter on the main thread, and that setter runs the active observers immediately, inside the same try block. If an observer throws while it updates a screen, the exception lands in this catch and looks like a failed request. I want the log to separate the two cases, because they send the investigation to different places.

The fourth gap is noise. A cancelled coroutine normally resumes its suspended call with a CancellationException, which is an Exception, so the catch logs it at error level. Leaving the screen while a request is running therefore can produce an error line although nothing is wrong. Such lines teach people to ignore the tag.

I put the text building into two private functions, logFinished and logFailure, and leave the try and catch in each method. Each method passes the name of its repo call, the uuid and the start time. The call name is a plain string that matches the method called on zonesRepo, so a log line can be searched for directly in the code.

The alternative is one generic function that launches, awaits, assigns and logs for all six streams. It would remove repetition, but it would also rewrite the control flow of every method for the sake of a logging change. I prefer to keep each method readable as it stands and to share only the part that must be uniform, which is the format of the messages.

To separate a repo failure from an observer failure, each method first stores the returned Resource in a local result, then calls logFinished, and only then assigns the LiveData. If the log shows "returned after" followed by "failed after" for the same request, the repo call had already completed and the fault lies in delivering the value. If only the failure appears, the repo call itself threw. The assigned object is the same one as today, and it is still assigned on the same dispatcher.

The word "returned" is deliberate. The repo hands back a Resource, which probably can describe an error as well as data, and I do not inspect it here. Writing "succeeded" would claim more than this class knows. Whoever reads the line learns that the call came back without throwing and how long it took.

For the time I use SystemClock.elapsedRealtime rather than the wall clock, because the wall clock can jump when the device synchronises its time. In the example above, with a start value of 5000 and a value of 15000 at the failure, the new line is tagged ZonesViewModel and reads "getLinks uuid='z1' failed after 10000 ms: java.net.SocketTimeoutException: timeout", followed by the stack trace. A duration like that points to a timeout, whereas a few milliseconds would point to a request that never left the device.

The message keeps the exception text even though the throwable is also passed. Android's Log prints no stack trace when an UnknownHostException is in the cause chain, and a device without a network connection is a very ordinary way for these requests to fail. Without the text in the message, that case would say less than it does now. The quotes around the uuid serve a similar purpose: an empty value shows up as uuid='', which matters because the fragment takes the area list uuids from stored preferences and they are probably not always filled in.

Cancellation goes to Log.d without a stack trace. If a link request for "z1" is cancelled after 300 ms, the present code writes an error line with the text of the cancellation exception, and the new code writes "getLinks uuid='z1' cancelled after 300 ms" at debug level. TimeoutCancellationException is a subclass of CancellationException, but it means that a time limit expired, so I exclude it and keep it at error level. I do not rethrow the cancellation: the assignment and the catch are the last things in the coroutine, and changing how it ends is not part of this work.

The auth header is a parameter of every method, so it would be easy to include by accident. The logging functions do not accept it, and the class comment now states that it is not logged. I also leave the zone enable body out, since I would have to check what its text form contains. Callers are not affected: the fragment passes the same arguments, and the signatures and returned Jobs are unchanged. Anyone who filters the log by EXCEPTION has to switch to ZonesViewModel for these requests.

A test should use a fake repo and pin down four cases. A normal return delivers the same Resource instance and writes one debug line. An IOException writes one error line with the call name, uuid and throwable, and leaves the stream untouched. A cancelled Job writes no error line, and a TimeoutCancellationException does write one. Local JVM tests need Log and SystemClock stubbed on the success path too, because that path now uses both, whereas before it touched neither.

@@ -5,9 +5,12 @@
  * lists and zone-enable replies, each go to a separate stream, so they never overwrite each other.
  * The calls do not depend on each other, and a repeated call replaces the earlier value.
  * Exceptions are logged and swallowed, and the stream keeps its previous value.
+ * Every log line names the repo call, its uuid and the elapsed time; the auth header is never
+ * logged. A cancelled request is logged at debug level only, since it is not a failure.
  */
 package com.talbemex.tss.viewmodel
 
+import android.os.SystemClock
 import android.util.Log
 
 import androidx.lifecycle.LiveData
@@ -23,7 +26,9 @@
 import com.talbemex.tss.retrofit.response.vestagetpircam.ResponseGetPirCam
 import com.talbemex.tss.retrofit.response.zone.ResponseZoneEnable
 
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.TimeoutCancellationException
 import kotlinx.coroutines.launch
 
 /**
@@ -75,30 +80,39 @@
      * when the ViewModel is cleared.
      */
     fun dogetParadoxAreas(authHeader: String, uuid: String): Job = viewModelScope.launch {
+        val startedAt = SystemClock.elapsedRealtime()
         try {
+            val result = zonesRepo.getParadoxAreas(authHeader,uuid)
+            logFinished("getParadoxAreas",uuid,startedAt)
             // viewModelScope runs on the main dispatcher, so setting value directly is allowed
             // here.
-            _areas_zones_paradox.value = zonesRepo.getParadoxAreas(authHeader,uuid)
+            _areas_zones_paradox.value = result
         }catch (e:Exception){
             // Nothing is emitted on failure, so observers get no error Resource from this path.
-            Log.e("EXCEPTION",e.toString())
+            logFailure("getParadoxAreas",uuid,startedAt,e)
         }
     }
 
     fun dogetVestaAreas(authHeader: String, uuid: String): Job = viewModelScope.launch {
+        val startedAt = SystemClock.elapsedRealtime()
         try {
-            _areas_zones_vesta.value = zonesRepo.getVestaAreas(authHeader,uuid)
+            val result = zonesRepo.getVestaAreas(authHeader,uuid)
+            logFinished("getVestaAreas",uuid,startedAt)
+            _areas_zones_vesta.value = result
         }catch (e:Exception){
-            Log.e("EXCEPTION",e.toString())
+            logFailure("getVestaAreas",uuid,startedAt,e)
         }
     }
 
 
     fun dogetlinks(authHeader: String, uuid: String): Job = viewModelScope.launch {
+        val startedAt = SystemClock.elapsedRealtime()
         try {
-            _links.value = zonesRepo.getLinks(authHeader,uuid)
+            val result = zonesRepo.getLinks(authHeader,uuid)
+            logFinished("getLinks",uuid,startedAt)
+            _links.value = result
         }catch (e:Exception){
-            Log.e("EXCEPTION",e.toString())
+            logFailure("getLinks",uuid,startedAt,e)
         }
     }
 
@@ -108,18 +122,24 @@
      * not refreshed by this call.
      */
     fun doSetParadoxZone(authHeader: String,uuid: String,body: RequestZoneEnable): Job = viewModelScope.launch {
+        val startedAt = SystemClock.elapsedRealtime()
         try {
-            _areas_zones_paradox_enable.value = zonesRepo.setParadoxZone(authHeader,uuid,body)
+            val result = zonesRepo.setParadoxZone(authHeader,uuid,body)
+            logFinished("setParadoxZone",uuid,startedAt)
+            _areas_zones_paradox_enable.value = result
         }catch (e:Exception) {
-            Log.e("EXCEPTION",e.toString())
+            logFailure("setParadoxZone",uuid,startedAt,e)
         }
     }
 
     fun doSetVestaZone(authHeader: String,uuid: String,body: RequestZoneEnable): Job = viewModelScope.launch {
+        val startedAt = SystemClock.elapsedRealtime()
         try {
-            _areas_zones_vesta_enable.value = zonesRepo.setVestaZone(authHeader,uuid,body)
+            val result = zonesRepo.setVestaZone(authHeader,uuid,body)
+            logFinished("setVestaZone",uuid,startedAt)
+            _areas_zones_vesta_enable.value = result
         }catch (e:Exception) {
-            Log.e("EXCEPTION",e.toString())
+            logFailure("setVestaZone",uuid,startedAt,e)
         }
     }
 
@@ -127,11 +147,43 @@
      * Only a Vesta variant exists for the PIR camera data.
      */
     fun doGetVestaPirCam(authHeader: String,uuid: String): Job = viewModelScope.launch {
+        val startedAt = SystemClock.elapsedRealtime()
         try {
-            _pircam.value = zonesRepo.getVestaPirCam(authHeader,uuid)
+            val result = zonesRepo.getVestaPirCam(authHeader,uuid)
+            logFinished("getVestaPirCam",uuid,startedAt)
+            _pircam.value = result
         }catch (e:Exception) {
-            Log.e("EXCEPTION",e.toString())
+            logFailure("getVestaPirCam",uuid,startedAt,e)
         }
 
     }
+
+    /**
+     * Called before the result reaches the LiveData, because setting value runs the active
+     * observers at once: a failure logged after this line comes from an observer, not from the
+     * repo call.
+     */
+    private fun logFinished(call: String,uuid: String,startedAt: Long) {
+        Log.d(TAG,"$call uuid='$uuid' returned after ${elapsedSince(startedAt)} ms")
+    }
+
+    /**
+     * Cancelling a Job is normal, so it stays out of the error level; a timeout is also a
+     * CancellationException but counts as a failure. The message repeats the exception because
+     * Log prints no stack trace for an UnknownHostException.
+     */
+    private fun logFailure(call: String,uuid: String,startedAt: Long,e: Exception) {
+        val elapsed = elapsedSince(startedAt)
+        if (e is CancellationException && e !is TimeoutCancellationException) {
+            Log.d(TAG,"$call uuid='$uuid' cancelled after $elapsed ms")
+        } else {
+            Log.e(TAG,"$call uuid='$uuid' failed after $elapsed ms: $e",e)
+        }
+    }
+
+    private fun elapsedSince(startedAt: Long): Long = SystemClock.elapsedRealtime() - startedAt
+
+    companion object {
+        private const val TAG = "ZonesViewModel"
+    }
 }
